At full stick deflection the joystick nobb runs half off the pad. Its centre, not its edge, lands on the pad edge, so part of it is clipped or drawn outside the pad. The whole nobb should stay inside the pad across the full stick range.

Today setJoystickNobbPositions turns the trimmed relative position into a left margin with round(centre + centre * relative - offset). The top margin uses the same formula. A relative value of 1 therefore puts the nobb's centre on the pad's right or bottom edge. With a 400x400 pad and a 40x60 nobb, x = 1 gives a left margin of 380, so the image spans 380 to 420. y = 1 gives a top margin of 370, so the image spans 370 to 430. At -1 the margins are -20 and -30. The nobb pokes out by half its size on every side, and the elevator bar, which follows the Y margin, goes with it. That looks wrong on a pad meant to frame the stick.

I could clamp the margins to stay between 0 and the pad size minus the nobb size. That would leave a dead band near each end, where stick movement no longer moves the nobb. Instead I scale the travel. The centre margin computed in setUpJoystickNobb, _rudderNobbCenterMarginLeft (centre minus offset), is exactly the distance the nobb can move each way before its edge meets the pad edge. So the margin becomes centreMargin + centreMargin * relative. Relative 0 still lands on the centre position, and ±1 puts the nobb's edge flush with the pad edge. The mapping stays linear, so trim and presets keep their proportional meaning.

With the new lines, the same pad gives a left margin of 360 at x = 1 (spanning 360 to 400) and 0 at x = -1. On Y it gives 340 at y = 1 (spanning 340 to 400) and 0 at y = -1. Relative 0.5 on X gives 180 + 90 = 270, where it gave 280 before. If the nobb were larger than the pad, the centre margin would be negative. I use max(0, margin) as the travel, so the nobb then stays at its centre margin instead of moving backwards. Before setUpJoystickNobb runs, every value is 0 and the margin is 0, the same as now. The relative positions read back by callers are still stored before the pixel step, so their text readouts do not change.

The example comment above the calculation and the field comment saying a relative ±1 maps to the pad edge both become inaccurate, so both need rewording. A test should pin down the 400x400 pad with a 40x60 nobb: margins 360/340 at +1, 0/0 at -1, and 180/170 at 0.

@@ -59,8 +59,9 @@
 	private int _cyclicNobbOffsetHeight;
 
 	/**
-	 * Half the pad size passed to setUpJoystickNobb; a relative position of -1, 0 or 1 maps to the
-	 * pad's left/top edge, centre or right/bottom edge.
+	 * Half the pad size passed to setUpJoystickNobb; the centre margins are derived from it. A
+	 * relative position of -1, 0 or 1 puts the nobb's left/top edge on the pad edge, its centre on
+	 * the pad centre, or its right/bottom edge on the pad edge, so the nobb never leaves the pad.
 	 */
 	private int _joystickPadCenterWidth;
 	private int _joystickPadCenterHeight;
@@ -367,10 +368,14 @@
     	setRudderRelativePosition(xRelativePos);    	
     	setElevatorRelativePosition(yRelativePos);
     	    	
-   	    // Example: pad width 400 (centre 200), nobb width 40 (offset 20), and relative 0.5 give a
-   	    // left margin of round(200+100-20)=280.
-   	    xPosition = Math.round(_joystickPadCenterWidth + (_joystickPadCenterWidth * xRelativePos) - _rudderNobbOffsetWidth);
-   	    yPosition = Math.round(_joystickPadCenterHeight + (_joystickPadCenterHeight * yRelativePos) - _rudderNobbOffsetHeight);
+   	    // The centre margin is also the travel each way before the nobb's edge meets the pad edge,
+   	    // so the whole nobb stays inside the pad. A nobb larger than the pad gets no travel.
+   	    // Example: pad width 400 (centre 200), nobb width 40 (offset 20, centre margin 180), and
+   	    // relative 0.5 give a left margin of round(180+90)=270; relative 1 gives 360 and -1 gives 0.
+   	    int xTravel = Math.max(0, _rudderNobbCenterMarginLeft);
+   	    int yTravel = Math.max(0, _rudderNobbCenterMarginTop);
+   	    xPosition = Math.round(_rudderNobbCenterMarginLeft + (xTravel * xRelativePos));
+   	    yPosition = Math.round(_rudderNobbCenterMarginTop + (yTravel * yRelativePos));
 
 	    rudderNobbLayoutParams = (LayoutParams) _daRudderNobb.getLayoutParams();
 	    rudderNobbLayoutParams.leftMargin = xPosition;
